The service can only set a track for one sound type per request. Someone who wants the same track as both ringtone and notification sound, or for all three types, has to send separate requests. Each of those copies the file again and adds another MediaStore entry. Passing a combined type such as TYPE_RINGTONE | TYPE_NOTIFICATION does not work either: no MediaStore flag gets set, the file lands in the ringtones folder, and the default is probably not changed, yet success is still reported. One request should be able to set any combination of the three types, while single-type requests behave exactly as they do now.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and uses it in three places. directoryOf picks the public folder through a switch on that int. register sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by testing type for equality with each constant. The final call hands the same int to RingtoneManager.setActualDefaultRingtoneUri. All three places treat the type as exactly one of three values. Anything else falls into a "none of them" branch: the ringtones folder, three false flags, and a setActualDefaultRingtoneUri call that the platform probably ignores, because each default maps to a single setting.

The RingtoneManager type constants are distinct bits, and the platform also defines TYPE_ALL as their union. So a caller who wants one track for several sounds will naturally write TYPE_RINGTONE | TYPE_ALARM. Take that value. directoryOf sends it to the ringtones folder. register writes all three flags as false, because the value equals none of the constants. The default is most likely left untouched. Even so, result switches to BROADCAST_RINGTONE_SET, because nothing threw. The caller is told the sound was set when it was not.

What I want is for the type to be read as a set of flags wherever the file interprets it. The core is one small predicate that decides whether a type includes a given known type. Values that do not look like a combination must keep their current meaning, so the predicate is true when type equals flag outright. It is also true when type has no bits outside TYPE_ALL and shares the flag's bit. That second clause matters for odd inputs. A value like -1 has every bit set, and a plain bit test would read it as "all three". Today -1 produces three false flags and the ringtones folder. With the outside-bits check, -1 includes nothing and behaves exactly as now. Zero also includes nothing, again as now.

register then sets each flag from the predicate instead of from equality. For TYPE_RINGTONE | TYPE_ALARM, IS_RINGTONE and IS_ALARM become true and IS_NOTIFICATION stays false. For any single type the predicate reduces to the old equality, so exactly one flag is true as before. The comment beside those puts claims exactly one flag per known type, and it has to be rewritten to describe combinations.

directoryOf can no longer be a switch on exact values, since a combination matches no case. I want one copy per request, not one per type. That copy avoids another MediaStore row and another write of the same bytes. So the folder is chosen by precedence: ringtones if the ringtone is included, otherwise notifications, otherwise alarms, and ringtones when nothing is included. For the single values TYPE_NOTIFICATION and TYPE_ALARM this gives the same folders as the switch. Everything else except TYPE_NOTIFICATION | TYPE_ALARM still falls back to the ringtones folder, which the default branch did before. I considered copying into every matching folder instead. But register inserts one row pointing at one path, and the MediaStore flags already say which roles the sound plays, so several copies would buy nothing.

Setting the defaults moves into a helper that walks the three known types in a fixed order: ringtone, notification, alarm. It calls setActualDefaultRingtoneUri with the single constant for each included type, never with the combined value. If none is included, it makes the one call with type unchanged, just as the current line does. An unknown value therefore reaches the platform exactly as it does today. I don't want this change to alter what an unknown value does.

One edge case deserves a sentence in my head. Suppose the ringtone default is set and the next call throws a RuntimeException. The catch leaves result at BROADCAST_ERROR, even though one default did change. I accept that. The broadcast reports whether the whole request finished, which matches how copy and register failures are reported already. Rolling back a system setting would be far more machinery than the feature deserves.

The callers create intents for this service with the class and fill in the extras themselves. Any that pass a single type or omit the type extra keep getting the same behaviour, the same folder and the same flags. No public constant or extra name changes. The comments that describe the service's job also need mending. The header still says "the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag" and "the system default for that type", and the class javadoc lists the three types as alternatives. The onHandleIntent comment about the missing extra stays true. I'll add a line there saying a combination sets each included type. The javadoc of directoryOf has to state the new precedence.

A test should pin down several cases. Each single type gives the same folder, the same single true flag and one setActualDefaultRingtoneUri call with that constant. TYPE_RINGTONE | TYPE_NOTIFICATION gives the ringtones folder, two true flags, and two calls in ringtone-then-notification order with the same URI. TYPE_NOTIFICATION | TYPE_ALARM lands in the notifications folder. TYPE_ALL sets all three flags and makes three calls. For -1 and 0, all flags are false, the folder is ringtones, and there is one call that passes the value through unchanged.

Only the platform constants already used in this file and RingtoneManager.TYPE_ALL are involved, so no new import is needed. The predicate is static, so directoryOf, which is already static, can use it.

@@ -1,10 +1,12 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. onHandleIntent copies
  * the track into the public storage folder for the requested sound type, inserts the copy into
- * MediaStore with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, then makes the
- * returned content URI the system default for that type. copy, register and
- * setActualDefaultRingtoneUri run in that order because each step needs the previous step's
- * result. The outcome goes out as a local broadcast: RINGTONE_SET on success, or ERROR when any
+ * MediaStore with the matching IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, then makes the
+ * returned content URI the system default for each type requested. The type may be a single
+ * RingtoneManager type or a bitwise or of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, such as
+ * TYPE_ALL. copy, register and setActualDefaultRingtoneUri run in that order because each step
+ * needs the previous step's result. The outcome goes out as a local broadcast: RINGTONE_SET on
+ * success, or ERROR when any
  * step throws an IOException or RuntimeException.
  */
 package com.PelnoNia.RINGTONETITANICORIGINALMP3;
@@ -27,9 +29,10 @@
 import java.io.OutputStream;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm: copies it (an asset or a
- * file) to the shared folder of that type, registers the copy with MediaStore and makes it the
- * default, then broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * Sets a track as the default ringtone, notification sound or alarm, or any combination of them:
+ * copies it (an asset or a file) once to the shared folder of the type, registers the copy with
+ * MediaStore and makes it the default for every type requested, then broadcasts RINGTONE_SET, or
+ * ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -49,7 +52,8 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // Without this extra the type falls back to TYPE_RINGTONE, so an intent that carries only
-        // the item and folder sets the ringtone.
+        // the item and folder sets the ringtone. A combination such as TYPE_RINGTONE | TYPE_ALARM
+        // sets each included type from a single copy.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Starts as ERROR and switches only after the default has been set, so a throw at any
         // earlier step reports failure.
@@ -58,7 +62,7 @@
             // A null item, an unreadable source or a refused insert all end up in the catch below
             // and are reported as ERROR; nothing is rethrown.
             Uri uri = register(copy(item, folder, type), item, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            applyDefaults(type, uri);
             result = BROADCAST_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             // result stays ERROR
@@ -124,11 +128,12 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-        // For each of the three known types exactly one flag is true; any other type value sets
-        // all three to false.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when type includes that kind of sound, so a single type sets exactly
+        // one flag and a combination sets one per included type; a value that includes none of
+        // them sets all three to false.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A null result means the provider added no row; it becomes an IOException so the caller
         // broadcasts ERROR.
@@ -139,16 +144,51 @@
     }
 
     /**
-     * Any type other than notification or alarm falls back to the ringtones folder.
+     * Makes uri the default for every type that type includes, in the order ringtone,
+     * notification, alarm. A value that includes none of them is passed to
+     * setActualDefaultRingtoneUri unchanged.
+     */
+    private void applyDefaults(int type, Uri uri) {
+        int[] known = {
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM
+        };
+        boolean applied = false;
+        for (int flag : known) {
+            if (includes(type, flag)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, flag, uri);
+                applied = true;
+            }
+        }
+        if (!applied) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
+    }
+
+    /**
+     * True when type is flag itself, or a combination of the known types that contains flag.
+     * Values with bits outside TYPE_ALL, such as -1, include flag only when they equal it.
+     */
+    private static boolean includes(int type, int flag) {
+        return type == flag || ((type & ~RingtoneManager.TYPE_ALL) == 0 && (type & flag) != 0);
+    }
+
+    /**
+     * The ringtones folder is used when type includes the ringtone, otherwise the notifications
+     * folder when it includes the notification, otherwise the alarms folder when it includes the
+     * alarm; any type that includes none of them falls back to the ringtones folder.
      */
     private static String directoryOf(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
         }
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (includes(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
     }
 }
